The validators behind `isValid` only work when the value arrives boxed as exactly the type each rule expects. An `Integer` handed to one of the whole-number rules throws `ClassCastException`, and so does a `Long` handed to one of the fractional rules, even when the number would obviously pass. The fractional rules also let NaN through as valid, because NaN fails every comparison.

The rules should accept any integral box for the whole-number kinds and any `Number` for the fractional kinds. NaN should be rejected. The accepted ranges, and what happens with null or non-numeric input, should stay as they are.

Today `isValid` switches on `kind` and unboxes with a hard cast in every branch. Kinds 0, 1 and 4 and the default cast to `Long`. Kinds 2 and 3 cast to `Double`. Each branch starts from `valid = true` and flips it to false on a reject condition. The whole method is one number check, but it is written so that the caller's choice of box decides whether the check runs at all.

The cast is where it breaks. `new PresetProvider(0).isValid(5)` autoboxes to `Integer` and throws `ClassCastException` before any comparison runs. `new PresetProvider(2).isValid(3L)` fails the same way against the `Double` cast. Neither failure says anything about the number; it only reflects how the caller happened to write the literal. A validator that checks ranges should not care whether it got an `Integer` or a `Long`.

The second weakness is in how the reject conditions are written. Kind 2 rejects when `doubleValue() < 0.0d`, and kind 3 rejects when `doubleValue < 0.0d || doubleValue > 1.0d`. Every ordered comparison with NaN is false, so NaN never matches a reject condition. It leaves both branches with `valid` still true. So `new PresetProvider(3).isValid(Double.NaN)` returns true today, even though NaN is not a value in the unit interval.

I plan to rewrite the method around the accept condition instead. Kind 2 becomes `toDouble(value) >= 0.0d`. Kind 3 becomes `d >= 0.0d && d <= 1.0d`. The default becomes `longValue > 0 && longValue <= 100`. Stated this way, NaN fails naturally, because `NaN >= 0.0d` is false. No separate `Double.isNaN` test is needed. For every ordinary number the result is the same as today: `x >= 0` is exactly `!(x < 0)` outside NaN. The 1-to-100 window still rejects 0 and 101 and still accepts 100. I can also fold kinds 0, 1 and 4 into one case label, since their bodies are identical.

The unboxing moves into two small static helpers. `toDouble` casts to `Number` and calls `doubleValue()`, so any numeric box works for the fractional rules. `toLong` is stricter on purpose. It accepts only `Long`, `Integer`, `Short` and `Byte`.

The obvious alternative is to let `toLong` take any `Number` via `longValue()`, but that truncates. A `Double` of -0.5 would read as 0 and pass a non-negative rule, and 100.7 would read as 100 and pass the default window. That would quietly widen what the rules accept, so fractional boxes keep being refused with a `ClassCastException`, just as today. I also considered returning false for the wrong type instead of throwing. That would change the failure mode existing callers get for bad input, and the task does not ask for that.

Null needs care. Today `((Long) null).longValue()` and `((Double) null).doubleValue()` both throw `NullPointerException`. `toDouble` keeps that behaviour, because casting null to `Number` succeeds and the call then fails. In `toLong`, null fails every `instanceof` test and falls through to the throw. There I build the message from `value.getClass().getName()`, so a null value throws `NullPointerException` at that point rather than a `ClassCastException`. I will leave a comment there so nobody "tidies" that line into something null-safe. A non-numeric object such as a `String` still gets a `ClassCastException` from either helper, as it does now.

Infinity is worth checking. For kind 2, positive infinity passes today, because it is not below zero, and it still passes under `>= 0.0d`. Negative infinity fails in both versions. For kind 3, both infinities fall outside the closed interval before and after. Only NaN changes, and that change is intended.

The header comment describes `isValid` as applying "a per-kind numeric rule", which stays true. I will extend it to say which boxes each rule accepts and that NaN never passes, so the summary does not imply the old strict casting. The existing comment on the default branch about 0, 101 and 100 remains accurate and stays.

Caller impact is limited. The activity registers `new PresetProvider(0)` as a result callback and never calls `isValid`, so it is unaffected. The existing tests call `isValid` with `Long` and `Double` values, such as `isValid(101L)` on kind 9, which still returns false. The validator test helpers for kinds 0, 1, 2, 3, 4 and 9 should probably keep passing as long as none of them asserts that NaN is accepted, which would be an odd thing to pin down. `fromBundle`, `fromBundle_3` and the static helpers are untouched.

Tests should pin down the new behaviour:
- kind 0 with `Integer` 5 is true and with `Integer` -1 is false;
- kind 9 with `Integer` 100 is true and with `Short` 0 is false;
- kind 2 with `3L` is true and with `Float` -1f is false;
- kind 3 with `Double.NaN` is false, and kind 2 with `Double.NaN` is false;
- kind 0 with `-0.5d` still throws `ClassCastException`, and with `"1"` likewise;
- any kind with null still throws `NullPointerException`.

@@ -1,5 +1,7 @@
 /*
  * Groups several small callbacks behind one kind field: isValid applies a per-kind numeric rule,
+ * reading whole-number rules from any integral box and fractional rules from any Number, with NaN
+ * never passing; fromBundle rebuilds a ColorInfo from a Bundle, and fromBundle_3 hands its bundle to ip0.b.
  * fromBundle rebuilds a ColorInfo from a Bundle, and fromBundle_3 hands its bundle to ip0.b.
  * Static helpers join text, store an RGB color in a map, or log a message built from a code. Only
  * isValid reads kind.
@@ -30,6 +32,22 @@
     }
 
     /**
+     * Reads a whole number from a Long, Integer, Short or Byte. Fractional boxes are refused rather
+     * than truncated, since -0.5 would otherwise read as 0 and pass a non-negative rule.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // getClass() on null throws NullPointerException, matching the old unboxing of a null Long.
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as a whole number");
+    }
+
+    private static double toDouble(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    /**
      * Both strings are added after whatever the builder already holds, and its whole contents are
      * returned: a builder holding "a", given "b" and "c", yields "abc".
      */
@@ -52,41 +70,21 @@
     }
 
     public final boolean isValid(Object value) {
-        boolean valid = true;
+        // Each rule is written as an accept condition, so NaN, which fails every comparison, is rejected.
         switch (this.kind) {
             case 0:
-                if (((Long) value).longValue() < 0) {
-                    valid = false;
-                }
-                return valid;
             case 1:
-                if (((Long) value).longValue() < 0) {
-                    valid = false;
-                }
-                return valid;
+            case 4:
+                return toLong(value) >= 0;
             case 2:
-                if (((Double) value).doubleValue() < 0.0d) {
-                    valid = false;
-                }
-                return valid;
+                return toDouble(value) >= 0.0d;
             case 3:
-                double doubleValue = ((Double) value).doubleValue();
-                if (doubleValue < 0.0d || doubleValue > 1.0d) {
-                    valid = false;
-                }
-                return valid;
-            case 4:
-                if (((Long) value).longValue() < 0) {
-                    valid = false;
-                }
-                return valid;
+                double doubleValue = toDouble(value);
+                return doubleValue >= 0.0d && doubleValue <= 1.0d;
             default:
-                long longValue = ((Long) value).longValue();
+                long longValue = toLong(value);
                 // The default branch accepts 1 through 100 inclusive: 0 and 101 fail, 100 passes.
-                if (longValue <= 0 || longValue > 100) {
-                    valid = false;
-                }
-                return valid;
+                return longValue > 0 && longValue <= 100;
         }
     }
 
